A silent user push starts a refresh of the current user's details, and the receiver returns while that refresh is still running. From then on the system sees no active broadcast. If the app is in the background, its process can be killed before the new details arrive, and the push is lost without a trace. Keep the broadcast active until the refresh succeeds or fails, but never so long that the system reports the app as not responding. A refresh that outlasts that limit should carry on as it does today. Pushes handled by Parse must not change.

The user case of the switch calls `updateUserData()`, marks the push as handled and breaks. `updateUserData` subscribes to `forceUpdateCurrentUserDetails()` and, as its own comment admits, does not wait: the receiver method returns before the work finishes. For ordinary in-app code that would be fine. Inside a broadcast receiver it matters, because the return is what tells the system the broadcast is over.

Once a receiver has returned, Android no longer counts the process as busy with it. A silent push typically arrives when no screen is open, so nothing else may be holding the process up, and it becomes a candidate for killing at the moment the refresh has just begun. No notification is shown for this type, so a refresh that dies this way leaves nothing behind: neither the completion message nor the failure message is logged.

The platform has a direct answer in `goAsync()`, which a receiver calls while handling a broadcast. It hands back a `PendingResult`, and the broadcast stays active until `finish()` is called on it. That fits well here, because the subscriber already has the two callbacks that mark the end of the work, `onCompleted` and `onError`. Those are the natural places to let the broadcast go.

I considered blocking in the receiver until the observable ends, which would also keep the broadcast open. Receivers run on the main thread by default, so that would freeze the interface for the length of a network call, and it could deadlock if the service delivers its results on the main thread. Moving the refresh into a started service would work too, but it needs a manifest entry and a new component for one short request. `goAsync()` keeps everything in the receiver.

Holding the broadcast open brings its own danger. `goAsync()` does not lift the system's limit on how long a broadcast may take, which is about ten seconds for a foreground one. A slow connection could easily exceed that, and the app would then be reported as not responding, which is worse than a lost refresh. So the hold needs a deadline of its own. I choose 8000 milliseconds: the system starts counting before our method runs, and two seconds leave some room for that.

When the deadline passes first, only the broadcast is finished. I do not unsubscribe, because today a slow refresh is allowed to continue for as long as the process survives, and it often will survive. Cancelling at eight seconds would turn some refreshes that now succeed into certain failures. After the deadline the situation is simply the present one, and the subscriber still logs how the refresh ended.

There are now two parties that may end the broadcast, the subscriber and the timer, and `PendingResult` does not tolerate a second `finish()`: it throws an `IllegalStateException`. The timer fires on the main looper, while the thread of the subscriber callbacks is decided by the service and is possibly a worker. I therefore put the result in a small `BroadcastHold` class whose finishing method is synchronized and clears its reference before finishing. Whoever comes second finds null and does nothing. Removing the timer callback on release is only tidiness; the null check is what guarantees a single finish.

Take a push of type user whose refresh completes after three seconds. Under the present lines the broadcast ends as soon as the method returns, at practically zero seconds, and the remaining three seconds run unprotected. Under the new ones the broadcast stays open, `onCompleted` logs and calls `release()`, and the broadcast finishes at about three seconds with the timer withdrawn. If the refresh fails after one second instead, `onError` logs the same warning as now and releases at that point.

Now take one that needs twenty seconds. Today it is unprotected from start to end. With the hold, it is protected for the first eight, then `run()` finishes the broadcast and logs that the work goes on without it. At twenty seconds `onCompleted` logs as usual, and its `release()` finds nothing left to finish. An observable that never terminates is covered in the same way, since the timer does not depend on the subscriber at all.

The order of the steps in `updateUserData` matters. The hold is created and its timer started before subscribing, because an observable is free to finish synchronously inside `subscribe`. In that case `release()` runs before the method returns, which is fine: `goAsync()` has already taken the result away from the receiver, so the framework does not finish it again. Starting the timer after subscribing would leave a stray callback pending for eight seconds.

`goAsync()` can also return null, for instance when something calls the receiver directly rather than through a system broadcast. `BroadcastHold` accepts that: with a null result both the timer and `release()` do nothing, and the refresh itself runs as it does now. I call `goAsync()` only in the user case. Taking the result earlier would oblige every other path to finish it as well, including pushes that go to the default Parse handling, and those should keep ending when the method returns.

One consequence deserves stating. While a broadcast is open, the system may hold back further broadcasts to the app's manifest receivers, so a second push arriving during a refresh can wait for up to the eight seconds. That seems a fair price for a refresh that actually completes. The call also requires API level 11, which the app's minimum version very probably satisfies, though that is worth checking in the build settings. The header comment has to mention the hold too, since it describes what the user type does.

Tests should pin down when the broadcast finishes and how often. With a controllable observable and a main looper whose clock can be advanced, completion and error before the limit should each finish the result once. Silence past 8000 milliseconds should also finish it once, and a later completion must not finish it again or throw. The subscription should still be active after the deadline. Finally, a null result should still lead to a subscription, and a completion on it should cause no exception.

@@ -2,14 +2,17 @@
  * Intercepts Parse push broadcasts and reads the JSON payload from the intent's push data extra.
  * If that payload has a nested "data" object whose "type" names a known notification type, the
  * push is handled silently and no notification is shown. For the user type, this means a
- * background forced refresh of the current user's details. Any push that fails to parse, lacks the
- * data object or has an unknown type goes to the default Parse handling, which draws its
- * notification with the app's own small icon.
+ * background forced refresh of the current user's details, during which the broadcast is kept
+ * open, up to a time limit, so that the system does not treat the process as idle. Any push that
+ * fails to parse, lacks the data object or has an unknown type goes to the default Parse handling,
+ * which draws its notification with the app's own small icon.
  */
 package com.bellevel.powerapp.pushnotification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.parse.ParsePushBroadcastReceiver;
@@ -26,6 +29,13 @@
 
     private static final String JSON_FIELD_TYPE = "type";
     private static final String JSON_FIELD_DATA = "data";
+
+    /**
+     * Longest time a silent push keeps its broadcast open. The system allows a foreground
+     * broadcast about ten seconds, counted from before onPushReceive runs, and reports the app as
+     * not responding beyond that, so this stays below it with some margin.
+     */
+    private static final long MAX_BROADCAST_HOLD_MS = 8000L;
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
@@ -51,7 +61,9 @@
                     // still falls through to Parse.
                     switch (type) {
                         case USER:
-                            updateUserData();
+                            // goAsync is called only here: once taken, the broadcast has to be
+                            // finished by hand, and pushes left to Parse must end on return.
+                            updateUserData(goAsync());
                             handled = true;
                             break;
                     }
@@ -71,20 +83,26 @@
         return R.drawable.ic_stat_app_notification_icon;
     }
 
-    private void updateUserData() {
+    private void updateUserData(PendingResult pendingResult) {
         TLog.i("Silent user profile update from push notification...");
         UserService userService = UserService.getInstance();
-        // The update is not awaited: onPushReceive returns before it finishes, the emitted value
-        // is ignored and a failure is only logged.
+        // Started before subscribing, as the update may finish while subscribe is still running.
+        final BroadcastHold hold = new BroadcastHold(pendingResult);
+        hold.startTimeLimit();
+        // onPushReceive still returns before the update finishes. The hold keeps the broadcast open
+        // meanwhile; when the time limit passes first, the update is left running without it. The
+        // emitted value is ignored and a failure is only logged.
         userService.forceUpdateCurrentUserDetails().subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
                 TLog.d("User profile updated.");
+                hold.release();
             }
 
             @Override
             public void onError(Throwable e) {
                 TLog.w(e, "Could not update user profile.");
+                hold.release();
             }
 
             @Override
@@ -107,6 +125,59 @@
         }
     }
 
+    /**
+     * Keeps the broadcast of a silent push open while its background work runs, and finishes it
+     * exactly once: when the work ends or when the time limit passes, whichever comes first.
+     */
+    private static class BroadcastHold implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Null once the broadcast is finished, or from the start if there is none to finish, as
+        // when the receiver is called directly.
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeLimit() {
+            handler.postDelayed(this, MAX_BROADCAST_HOLD_MS);
+        }
+
+        /**
+         * Called when the background work has ended, on whatever thread it ended.
+         */
+        void release() {
+            handler.removeCallbacks(this);
+            finishBroadcast();
+        }
+
+        /**
+         * The time limit has passed. Only the broadcast ends here, not the background work.
+         */
+        @Override
+        public void run() {
+            if (finishBroadcast()) {
+                TLog.d("Silent push work still running, finishing its broadcast anyway.");
+            }
+        }
+
+        /**
+         * Synchronized because the time limit and the end of the work may meet on different
+         * threads, and finishing a broadcast twice throws.
+         */
+        private synchronized boolean finishBroadcast() {
+            if (pendingResult == null) {
+                return false;
+            }
+            final PendingResult result = pendingResult;
+            pendingResult = null;
+            result.finish();
+            return true;
+        }
+    }
+
     private enum NotificationType {
         USER("user");
 
